AsyncRunner can only cancel everything it holds at once. The application keeps one runner for the whole program, so a screen that wants to drop its own pending work must either track every Disposable by hand or cancel unrelated tasks as well. Tracking by hand also misses the new subscription that a Loading retry starts. Let callers put tasks into a named set and cancel that set alone, retries included. Loading callbacks must still receive the same shared caches, disposeAll must still cancel everything, and existing callers must work unchanged.

The only bulk cancellation here is disposeAll, and it calls clear on the single CompositeDisposable that the runner owns. Every task started through subscribe, subscribeCached or addDisposable ends up in that one container. AppApplication creates a single AsyncRunner and keeps it in a val, so in practice this container probably collects work from many unrelated parts of the program. The class comment promises that unnecessary tasks can be recycled early by hand, but the runner has no notion of which tasks belong together.

A caller can hold on to individual Disposable objects, but that is weak for cached runs. On error, Loading is given a retry that calls subscribeCached again, and that call makes a new subscription. The Disposable returned by the first call says nothing about the second one. Code that disposes only what it was handed would therefore leave a retried task running.

The first design I consider is an optional group name as a last parameter on each subscribing function. CacheErrorConsumer rules it out: it makes its retry through manager.subscribeCached with five arguments, so a sixth one would fall back to its default and the retried task would silently leave its group. Fixing that would mean changing the consumer too, and every later function that starts work would need the same parameter.

What the retry does keep is the manager itself. So I make a group an AsyncRunner of its own, returned by group(name). Anything started on it lands in its own disposables, and a retry goes back to the same runner and so to the same group. The three subscribing functions need no new parameters, and callers use a group exactly as they use the main runner.

A second AsyncRunner built with the public constructor would not be enough, because each one starts with its own empty caches map, and that map is passed to every Loading callback. A Loading implementation that looks up entries would see different maps depending on where its task was started. I therefore move caches into a private primary constructor, and group passes its own map on. The public constructor without arguments stays and supplies a fresh LinkedHashMap, so AsyncRunner() compiles and behaves as before.

disposeAll has to keep meaning everything. Adding the child's CompositeDisposable to the parent's looks tempting, but clear disposes the entries it removes, and a disposed CompositeDisposable disposes whatever is added to it afterwards. The group would be dead after the first disposeAll, while the parent would remain usable. Instead, the runner keeps its groups in a map, clears its own container, and then calls disposeAll on each group. Since every level only uses clear, all of them accept new tasks afterwards, and groups made from groups are covered by the recursion.

Take two tasks on the application's runner, a detail load and a background sync. Today both sit in one container, so disposeAll takes it from two subscriptions to none and the sync is lost with the detail load. With the new code, the detail load starts on group("detail") and the sync on the main runner. Calling disposeGroup("detail") then empties the group's container and leaves the one subscription on the main runner alone. Calling disposeAll on the main runner still cancels both.

Nothing in this class restricts callers to one thread, so access to the groups map is synchronized. I copy the groups out under the lock and dispose them outside it, because disposing may run foreign code that calls back into group, and that must not modify the map during the loop. Asking for the same name twice returns the same runner. disposeGroup with an unknown name does nothing and does not create an entry, which is its small advantage over calling disposeAll on the result of group.

I keep a group in the map after it is cancelled. If it were dropped, a caller still holding that runner could start tasks that the parent's disposeAll no longer reaches. The cost is one small runner per distinct name, so names should be fixed ones such as a screen's name, not values generated per run. The comment on group says so. A group first created while disposeAll is already running may miss that pass, just as a task added to the container after clear does.

A test should pin down that disposing one group leaves tasks on the parent and in other groups active, that disposeAll on the parent cancels tasks in nested groups, and that a group accepts new work after either call. It should also check that group("a") returns the same instance twice and that its caches is the same object as the parent's. The most valuable case fails a cached task in a group, invokes the retry, and verifies that disposeGroup cancels the retried subscription.

@@ -1,7 +1,9 @@
 /*
  * Runs Rx observables with the work on Schedulers.io() and the callbacks on the Android main
  * thread, holding their subscriptions in one CompositeDisposable so that disposeAll can cancel
- * them together. subscribe forwards plain callbacks. subscribeCached also reports start, success
+ * them together. group hands out named runners that share caches but hold their own subscriptions,
+ * so that one set of tasks can be cancelled alone; disposeAll reaches those runners as well.
+ * subscribe forwards plain callbacks. subscribeCached also reports start, success
  * and error to an optional Loading under a string key, passing caches as a map shared with those
  * callbacks. subscribeTask wraps a plain function in an Observable and then goes through
  * subscribeCached.
@@ -23,23 +25,63 @@
  * 1. 自动切换工作线程为 Schedulers.io() 在主线程回调任务
  * 2. 手动尽早回收不必要的任务
  * 3. 不持有任何上下文,不用担心任务引发内存泄露的问题
+ * 4. 通过 group 将任务分组,单独结束某一组任务
  */
-class AsyncRunner {
+class AsyncRunner private constructor(
+        /**
+         * Passed to every Loading callback; AsyncRunner itself never reads or writes its entries.
+         * A group is built with the map of the runner that made it, so both pass on the same one.
+         */
+        internal val caches: LinkedHashMap<String, Loading<*>>
+) {
+
+    /**
+     * 创建一个独立的管理器,不与其他管理器共享 caches
+     */
+    constructor() : this(LinkedHashMap())
 
     private val disposables: CompositeDisposable = CompositeDisposable()
     /**
-     * Passed to every Loading callback; AsyncRunner itself never reads or writes its entries.
+     * Runners handed out by group, under their names. Every access is synchronized on the map.
      */
-    internal val caches: LinkedHashMap<String, Loading<*>> = LinkedHashMap()
+    private val groups: LinkedHashMap<String, AsyncRunner> = LinkedHashMap()
 
     /**
-     * 尽早结束全部任务
+     * 尽早结束全部任务,包括所有分组中的任务
      */
     @SuppressWarnings("unused")
     fun disposeAll() {
-        // Tasks started through subscribe, subscribeCached or addDisposable are cancelled; entries in caches
-        // are left as they are.
+        // Tasks started through subscribe, subscribeCached or addDisposable are cancelled, on this
+        // runner and on every group made from it; entries in caches are left as they are.
         disposables.clear()
+        // Copied under the lock and disposed outside it, as disposing may run code that calls group.
+        val children = synchronized(groups) { groups.values.toList() }
+        children.forEach { it.disposeAll() }
+    }
+
+    /**
+     * 取得指定名称的分组,不存在时创建
+     *
+     * 在分组上启动的任务(包括重试)都属于该分组,结束分组后仍可继续使用
+     *
+     * @param name 分组名称,分组会一直保留,请使用固定的名称
+     */
+    @SuppressWarnings("unused")
+    fun group(name: String): AsyncRunner {
+        return synchronized(groups) {
+            groups.getOrPut(name) { AsyncRunner(caches) }
+        }
+    }
+
+    /**
+     * 尽早结束指定分组的任务,不影响其他任务,分组不存在时什么也不做
+     *
+     * @param name 分组名称
+     */
+    @SuppressWarnings("unused")
+    fun disposeGroup(name: String) {
+        val child = synchronized(groups) { groups[name] }
+        child?.disposeAll()
     }
 
     /**
@@ -88,7 +130,8 @@
         // start, success and error consumers; on error Loading is given a retry that calls
         // subscribeCached again with the same observable and callbacks, which produces a new key.
         val key: String = DateFormats.now().toString()
-        // Cached runs are added to disposables, so disposeAll cancels them.
+        // Cached runs are added to disposables, so disposeAll cancels them. A retry is made on this
+        // same runner, so a task started on a group stays in that group.
         return observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
